Scaling a costing row cannot be undone or replaced. Each call multiplies the current quantities and cost, so moving from one serving size to another means working out a relative factor, and a factor of 0 wipes the row's numbers with no way back short of rebuilding the row. Repeated rescaling can also drift in floating point. A row should keep the values it was created with. It should report the overall factor currently applied. It should be able to go back to its original values or be set straight to an absolute factor. Unknown quantities must stay unknown throughout.

Today a costing row holds one copy of each number: `quantity`, `costQuantity`, `wasteQuantity` and `cost`. `scale(double factor)` multiplies each known quantity in place, skipping any that equal the -1 sentinel. It multiplies `cost` only when the row is not `costed`. Nothing records what the values were before, or how many factors have been applied. Scaling is therefore strictly cumulative. Anyone who wants a row at three times its original size after it has already been doubled has to pass 1.5, which means tracking the history somewhere outside the row.

The worst case is a factor of 0. `scale(0)` turns every known quantity into 0, and for a row that is not costed it also zeroes the cost. Every later call multiplies 0 by something, so the row stays at 0 for good. For example, a row with quantity 250 and cost 4.0 goes to 0 and 0.0 after `scale(0)`, and `scale(2)` afterwards still gives 0 and 0.0. The only way out is to build a new item.

Drift is a smaller but real problem. Doubles do not return exactly to where they started after a sequence of multiplications. For example 0.1 times 3 is 0.30000000000000004 in double arithmetic, and dividing back down is not guaranteed to give 0.1 again. The table formats these values, so small errors may be hidden. But `isFree` compares `costPerUnit` against exactly 0, and the unknown checks compare against exactly -1. Exact comparisons and accumulated error do not mix well. An absolute factor applied to fixed original values avoids the build-up entirely.

My plan is to record a base copy of the four scalable numbers when the row is constructed, together with a running `scaleFactor` that starts at 1. `scale` keeps its exact current behaviour and additionally multiplies `scaleFactor` by the factor. A new `resetScale()` copies the base values back into the live fields and sets the factor back to 1. A new `setScale(double)` resets first, then calls `scale` with the absolute factor, then stores that factor. Public getters expose the base values and the current factor, and an `isScaled()` check tells whether the factor differs from 1.

I considered an alternative: rewriting `scale` so it always recomputes the live values from the base ones, instead of multiplying what is there. That would remove drift for every existing caller. But it would change what `scale` does whenever something has written to the protected fields since construction, and subclasses have direct access to those fields. The note above `scale` also promises that a costed item keeps its cost however the quantities change. If `scale` recomputed from a snapshot, any cost set on a costed row after construction would be overwritten. I would rather leave `scale` exactly as it is and offer the absolute, reset-based path beside it. Existing callers then see no difference, and callers who want exactness can opt in.

There is a second reason to keep `setScale` going through `scale` rather than writing the fields itself. `FixedAmountItem` overrides `scale(double)`. Presumably it does so because a fixed amount should not grow with the recipe. Because `setScale` calls the virtual `scale`, that override still decides what happens to a fixed-amount row. After the call, `setScale` assigns `scaleFactor` directly rather than trusting the override to have updated it. An override that does not call `super.scale` would otherwise leave the factor at 1 after `resetScale`, and `getScaleFactor` would report the wrong value.

Unknown quantities need no special handling in the new paths. A base value recorded as -1 is copied back as -1 by `resetScale`, so `isQuantityUnknown` and its siblings still answer true afterwards. When `setScale` then calls `scale`, those checks skip the unknown values exactly as they do today. The sentinel never gets multiplied.

Costed rows also come out right. `resetScale` restores `baseCost`, which for a costed row is simply the cost it was constructed with, and `scale` then leaves it untouched because `isCosted()` is true. So `setScale` on a costed row restores the quantities to their scaled values and leaves the cost at its original figure. That matches the existing rule.

Subclasses are the one place where the snapshot could go stale. If a subclass constructor adjusts `quantity` or `cost` after calling the superclass constructor, the base values recorded there would not reflect it. I will do the recording in a protected `recordBase()` method, which the constructor calls as its last step. A subclass that changes values later can call it again to make the current values the new base. `TextItem` and `FixedAmountItem` probably pass everything through the constructor, but that still has to be checked. Calling `recordBase()` also resets `scaleFactor` to 1, which is right: the new base is by definition unscaled.

Worked examples, starting from a row built with quantity 250, cost quantity 250, waste quantity -1, cost 4.0 and `costed` false. Currently, `scale(2)` gives 500, 500, -1 and 8.0, and a following `scale(1.5)` gives 750, 750, -1 and 12.0. With the change the live numbers are identical, and `getScaleFactor()` reports 2 and then 3. Calling `setScale(3)` from any state gives the same 750, 750, -1 and 12.0, and the factor is 3. After `scale(0)` the row reads 0, 0, -1 and 0.0 with a factor of 0. Now `setScale(2)` yields 500, 500, -1 and 8.0 rather than staying stuck at zero, and `resetScale()` yields 250, 250, -1 and 4.0 with factor 1.

Some fields are deliberately left out of the snapshot: `costPerUnit`, the units, `enabled`, `visible`, `included` and `editable`. `scale` never touches any of them, and restoring or scaling should not disturb checkbox state or display flags. `enabled` in particular is handled by the table model's own toggling, and a reset of quantities must not interfere with that.

The documentation needs updating. The class comment should say that rows remember their constructed values and can be restored or set to an absolute factor. The constructor comment should say that the base values are recorded there. The comment on `scale` should say that factors accumulate in the reported factor. The existing comments about -1 meaning unknown and about costed items keeping their cost remain true and stay as they are.

A test should pin down several things. Repeated `scale` calls produce the same live values as before and the factor is their product. `setScale` after several arbitrary calls equals a single scale of the fresh row. `resetScale` after `scale(0)` restores every original number. A -1 quantity survives reset and absolute scaling as -1. A costed row keeps its original cost across `setScale`. A subclass that overrides `scale` still reports the absolute factor after `setScale`.

@@ -3,6 +3,9 @@
 /**
  * Base row of the costing table. A quantity of exactly -1 means unknown, and the isXxxUnknown
  * checks compare against that value only.
+ * <p>
+ * The quantities and cost given at construction are remembered, so that scaling can be undone
+ * with resetScale or replaced by an absolute factor with setScale instead of only accumulating.
  */
 public class CostingItem {
 	// flag indicating which rows to cost
@@ -33,9 +36,19 @@
 	protected boolean visible;
 	protected boolean editable;
 	
+	// quantities and cost as recorded at construction, used to undo or replace scaling
+	protected double baseQuantity;
+	protected double baseCostQuantity;
+	protected double baseWasteQuantity;
+	protected double baseCost;
+	
+	// product of all factors applied since the base values were recorded
+	protected double scaleFactor;
+	
 	/**
 	 * enabled and included both start from isIncluded. This class never changes included
 	 * afterwards; enabled follows checkbox and group-header toggles.
+	 * The given quantities and cost are recorded as the base values, with a scale factor of 1.
 	 */
 	public CostingItem(boolean isIncluded, String name, double quantity, String unit, double costQuantity, String costUnit, double wasteQuantity, String wasteUnit, double unitCost, double cost, boolean costed, boolean visible, boolean editable) {
 		this.enabled = isIncluded;
@@ -52,6 +65,7 @@
 		this.costed = costed;
 		this.visible = visible;
 		this.editable = editable;
+		recordBase();
 	}
 	
 	public String getName() {
@@ -88,6 +102,33 @@
 	
 	public double getCost() {
 		return cost;
+	}
+
+	public double getBaseQuantity() {
+		return baseQuantity;
+	}
+
+	public double getBaseCostQuantity() {
+		return baseCostQuantity;
+	}
+
+	public double getBaseWasteQuantity() {
+		return baseWasteQuantity;
+	}
+
+	public double getBaseCost() {
+		return baseCost;
+	}
+
+	/**
+	 * Returns the overall factor applied to this item since its base values were recorded.
+	 */
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	public boolean isScaled() {
+		return (scaleFactor != 1);
 	}
 
 	public boolean isIncluded() {
@@ -140,6 +181,7 @@
 	/** 
 	 * Multiplies the quantities in this item by the given factor.
 	 * Does nothing for unknown quantities.
+	 * The factor is accumulated into the scale factor reported by getScaleFactor.
 	 */
 	public void scale(double factor) {
 		if (!isQuantityUnknown()) {
@@ -156,5 +198,42 @@
 		if (!isCosted()) {
 			cost *= factor;
 		}
+		scaleFactor *= factor;
 	}	
+
+	/**
+	 * Restores the quantities and cost recorded as base values and sets the scale factor back
+	 * to 1. Unknown quantities stay unknown, as their base value is -1.
+	 */
+	public void resetScale() {
+		quantity = baseQuantity;
+		costQuantity = baseCostQuantity;
+		wasteQuantity = baseWasteQuantity;
+		cost = baseCost;
+		scaleFactor = 1;
+	}
+
+	/**
+	 * Scales this item to the given factor relative to its base values, whatever scaling has
+	 * been applied before. The scaling itself is done by scale, so subclasses that override it
+	 * keep their own behaviour.
+	 */
+	public void setScale(double factor) {
+		resetScale();
+		scale(factor);
+		scaleFactor = factor;
+	}
+
+	/**
+	 * Records the current quantities and cost as the base values and sets the scale factor
+	 * to 1. Subclasses that change these values after construction can call this to make
+	 * the changed values the ones restored by resetScale.
+	 */
+	protected void recordBase() {
+		baseQuantity = quantity;
+		baseCostQuantity = costQuantity;
+		baseWasteQuantity = wasteQuantity;
+		baseCost = cost;
+		scaleFactor = 1;
+	}
 }
